Closing-tag handling is written out three times, once each for style letters, colours and sizes. Each copy looks up the matching open marker, closes the spans opened after it, pops the match and lets an outer span of the same kind resume. The per-kind branches in closeSpansUntil repeat the pop-and-resume step a fourth time. Any fix to nesting or resumption has to be made in four places that already differ in naming and structure. Closing should go through one shared path. The spans produced, the literal text for unmatched tags and the public static methods must stay exactly as they are.

Today a closing tag goes through the same four steps in handleStyleTag, handleColorTag and handleSizeTag. Each handler builds a probe marker and calls lastIndexOf on openSpans. It casts the found element, or writes the tag back as text when there is none. It then calls closeSpansUntil with the match, pops the match with the pop method for its kind, looks up the nearest remaining marker of that kind with findStyleSpan, findColorSpan or findSizeSpan, sets its strIdx to the current length and places it again as a zero-length marker with flag 17. The steps are the same in all three handlers. Only the class, the finder and the wording of the literal fallback differ.

closeSpansUntil has the same shape inside its loop. For each marker on top of the stack that is not the target, it branches on FontSizeSpan, StyleMarkerSpan or FontColorSpan. It calls the matching pop method with true, finds the nearest remaining marker of the same kind (the same letter for style markers) and marks it again at i. The three branches differ only in which pop method and which finder they call.

The pop-then-resume step therefore exists six times, and the match-then-close step three times. Nothing forces these copies to stay in agreement. The colour and size handlers already drop the comment about nesting that the style handler carries, and the local names differ everywhere. If a fourth kind of marker is added, or if the resumption rule changes (for example the odd offset handling), every copy has to be found and changed the same way.

I want two small private helpers that hold the per-kind choice, and one that holds the closing sequence. popSpan takes any IndexedCharacterStyle and hands it to popSizeSpan, popStyleSpan or popColorSpan according to its class. resumeOuterSpan takes a marker, finds the nearest marker of the same kind still on the stack (the same styleChar for style markers), sets its strIdx to i and places it at i, i with flag 17. closeMatchingSpan takes a probe and an offset. It finds the element equal to the probe nearest the top with lastIndexOf. It returns false and touches nothing when there is none. Otherwise it calls closeSpansUntil with the match, popSpan with true and resumeOuterSpan, and returns true.

The three handlers then shrink to one call each. handleStyleTag writes "</", the letter and ">" when closeMatchingSpan returns false. handleColorTag calls appendRawTag. handleSizeTag keeps its own fallback, which writes "</+" or "</-" and then the digits. closeSpansUntil keeps its peek and equality check and replaces the three branches with popSpan and resumeOuterSpan on the top marker.

The opening branches suggest another option: go further and fold popColorSpan, popSizeSpan and popStyleSpan into one generic pop. I am not doing that. Those three are public static, so other code may call them, and their bodies already differ in small ways. The duplication that really costs something is in the closing sequence and the resumption. popSpan dispatches to the existing methods instead of replacing them, so each kind's close still goes through its own pop method. That keeps details intact, such as the null check in popColorSpan and popStyleSpan closing with the requested marker's letter. The opening paths also stay as they are. Each kind does something different when opening: style letters close an outer range of the same letter, sizes accumulate cumulative, and colours check for exactly one colour marker in the output. A shared helper there would hide those differences rather than remove duplication.

I have to take care that the order of operations does not move. In each handler today the match is found before anything is closed, closeSpansUntil runs before the pop, and the resume lookup happens after the pop. Otherwise findStyleSpan would return the match itself instead of the outer span. closeMatchingSpan keeps that order. The probe is still built with the same constructor arguments as before. In handleSizeTag this matters because the literal fallback advances i while copying the digits. The FontSizeSpan probe is built with i and i2 as call arguments before the fallback runs, just as fontSizeSpan2 was built before the old loop. The literal output is therefore unchanged.

One edge case is a marker on the stack that is none of the three kinds. Today closeSpansUntil would peek it, match no branch, and loop without popping it. With popSpan doing nothing for an unknown class and resumeOuterSpan finding nothing, the loop behaves exactly the same. That case cannot arise anyway, since this class only ever pushes StyleMarkerSpan, FontColorSpan and FontSizeSpan. A null probe cannot reach closeMatchingSpan, because each handler builds a fresh marker.

Equality stays what it is. Matching still uses Stack.lastIndexOf, so each span class's equals decides which open marker a closing tag matches, exactly as before. That equals probably compares the letter for style markers and the colour or size value for the other two, but nothing in the shared path depends on which fields it uses. The casts to the concrete class now happen in popSpan through instanceof rather than on the lastIndexOf result. For the element equals returns, that is the same class whenever equals is class-aware, which it probably is.

Some local declarations become dead. In handleColorTag the early FontColorSpan fontColorSpan = null is used only by the old lookup, so it goes. The Stack locals in the colour and size handlers are still used by the opening branches to push, so they stay. In handleStyleTag the stack2 local disappears with the old lookup. The comments that explain unmatched tags and outer resumption move to the single call sites, so they still describe what happens there.

Here is a crossing example, <b>a<i>b</b>c</i>. After "ab" the output length is 2 when </b> arrives. The match is the b marker opened at 0. closeSpansUntil finds the i marker on top. It pops it, which turns it into StyleSpan(2) over [1,2), and looks for an outer i marker but finds none. popSpan then closes the b marker into StyleSpan(1) over [0,2), and there is no outer b to resume. Then "c" is appended. For </i> no i marker is open, so "</i>" is written as text. The result is "abc</i>" with bold on [0,2) and italic on [1,2), under both the present and the new lines.

Here is a nesting example for sizes, <+3>a<+2>b</+2>c</+3>. The opening +2 at offset 1 closes the +3 range [0,1) at cumulative 3, which is scale 1.4142, and pushes +2 with cumulative 5. At </+2> the length is 2. The match is +2, and closeSpansUntil returns at once because it is on top. popSpan reaches popSizeSpan and produces RelativeSizeSpan(1.7818) over [1,2). resumeOuterSpan finds the +3 marker and places it at 2. At </+3>, length 3, the +3 range [2,3) gets 1.4142 again. The outcome is the same before and after.

A test should pin these outcomes as exact span lists: class, start, end and scale or style. It should also cover an unmatched </u>, an unmatched closing colour tag and an unmatched </+2>, checking the literal text written for each. A colour nested inside a colour with a size opened in between should check that the outer colour resumes at the offset where the inner one closes. It is also worth checking a repeated letter such as <b>a<b>b</b>c</b>, which should still give bold ranges [0,1), [1,2) and [2,3). Its closing path now runs through closeMatchingSpan and resumeOuterSpan.

@@ -68,30 +68,14 @@
             // getSpanStart still returns the opening offset when the span is closed later.
             output.setSpan(newStyle, length, length, 17);
         } else {
-            StyleMarkerSpan newStyle = new StyleMarkerSpan(b, -1);
-            Stack stack2 = openSpans;
-            int lastIndexOf2 = stack2.lastIndexOf(newStyle);
-            StyleMarkerSpan styleMarkerSpan3 = null;
-            if (lastIndexOf2 >= 0) {
-                styleMarkerSpan3 = (StyleMarkerSpan) stack2.elementAt(lastIndexOf2);
-            }
             // With no open span for this letter, the closing tag is kept as literal text, for
-            // example </u>.
-            if (styleMarkerSpan3 == null) {
+            // example </u>. Otherwise spans opened after the match are closed first, so ranges
+            // nest, and an outer span with the same letter, left open by the branch above,
+            // resumes at the current offset.
+            if (!closeMatchingSpan(new StyleMarkerSpan(b, -1), length)) {
                 output.append("</");
                 output.append(b);
                 output.append('>');
-                return;
-            }
-            // Spans opened after the match are closed first, so ranges nest.
-            closeSpansUntil(styleMarkerSpan3, length);
-            popStyleSpan(styleMarkerSpan3, true);
-            // An outer span with the same letter, left open by the branch above, resumes at the
-            // current offset.
-            IndexedCharacterStyle findStyleSpan = findStyleSpan(styleMarkerSpan3.styleChar);
-            if (findStyleSpan != null) {
-                findStyleSpan.strIdx = length;
-                output.setSpan(findStyleSpan, length, length, 17);
             }
         }
     }
@@ -179,7 +163,6 @@
         Integer num;
         int i3 = (i2 - i) + 1;
         int length = output.length();
-        FontColorSpan fontColorSpan = null;
         // Under six characters, "bw" means black/white (a null colour) and anything else is looked
         // up by name; a null rgb makes the tag literal.
         if (i3 < 6) {
@@ -214,23 +197,10 @@
             output.setSpan(fontColorSpan3, length, length, 17);
             return;
         }
-        FontColorSpan fontColorSpan4 = new FontColorSpan(num, i, i2, length);
-        int lastIndexOf = stack.lastIndexOf(fontColorSpan4);
-        if (lastIndexOf >= 0) {
-            fontColorSpan = (FontColorSpan) stack.elementAt(lastIndexOf);
-        }
-        // An unmatched closing colour tag is written back as text.
-        if (fontColorSpan == null) {
+        // An unmatched closing colour tag is written back as text; otherwise the nearest outer
+        // colour still on the stack resumes at this offset.
+        if (!closeMatchingSpan(new FontColorSpan(num, i, i2, length), length)) {
             appendRawTag(i, i2, z);
-            return;
-        }
-        closeSpansUntil(fontColorSpan, length);
-        popColorSpan(fontColorSpan, true);
-        // The nearest outer colour still on the stack resumes at this offset.
-        IndexedCharacterStyle findColorSpan = findColorSpan();
-        if (findColorSpan != null) {
-            findColorSpan.strIdx = length;
-            output.setSpan(findColorSpan, length, length, 17);
         }
     }
 
@@ -250,29 +220,8 @@
             if (indexedStyle.equals(indexedCharacterStyle)) {
                 return;
             }
-            if (indexedStyle instanceof FontSizeSpan) {
-                popSizeSpan((FontSizeSpan) indexedStyle, true);
-                IndexedCharacterStyle sizeSpan = findSizeSpan();
-                if (sizeSpan != null) {
-                    sizeSpan.strIdx = i;
-                    output.setSpan(sizeSpan, i, i, 17);
-                }
-            } else if (indexedStyle instanceof StyleMarkerSpan) {
-                StyleMarkerSpan styleSpan = (StyleMarkerSpan) indexedStyle;
-                popStyleSpan(styleSpan, true);
-                IndexedCharacterStyle indexedCharacterStyle2 = findStyleSpan(styleSpan.styleChar);
-                if (indexedCharacterStyle2 != null) {
-                    indexedCharacterStyle2.strIdx = i;
-                    output.setSpan(indexedCharacterStyle2, i, i, 17);
-                }
-            } else if (indexedStyle instanceof FontColorSpan) {
-                popColorSpan((FontColorSpan) indexedStyle, true);
-                IndexedCharacterStyle indexedCharacterStyle3 = findColorSpan();
-                if (indexedCharacterStyle3 != null) {
-                    indexedCharacterStyle3.strIdx = i;
-                    output.setSpan(indexedCharacterStyle3, i, i, 17);
-                }
-            }
+            popSpan(indexedStyle, true);
+            resumeOuterSpan(indexedStyle, i);
         }
     }
 
@@ -325,15 +274,9 @@
             output.setSpan(newSize, length, length, 17);
             return;
         }
-        FontSizeSpan fontSizeSpan2 = new FontSizeSpan(i4, i, i2, length);
-        FontSizeSpan fontSizeSpan = null;
-        int lastIndexOf = stack.lastIndexOf(fontSizeSpan2);
-        if (lastIndexOf >= 0) {
-            fontSizeSpan = (FontSizeSpan) stack.elementAt(lastIndexOf);
-        }
         // An unmatched closing size tag is written back as text; a size of 0 is printed with a
-        // minus.
-        if (fontSizeSpan == null) {
+        // minus. Otherwise the nearest outer size still on the stack resumes at this offset.
+        if (!closeMatchingSpan(new FontSizeSpan(i4, i, i2, length), length)) {
             if (i4 > 0) {
                 output.append("</+");
             } else {
@@ -344,14 +287,6 @@
                 i++;
             }
             output.append('>');
-            return;
-        }
-        closeSpansUntil(fontSizeSpan, length);
-        popSizeSpan(fontSizeSpan, true);
-        IndexedCharacterStyle findSizeSpan = findSizeSpan();
-        if (findSizeSpan != null) {
-            findSizeSpan.strIdx = length;
-            output.setSpan(findSizeSpan, length, length, 17);
         }
     }
 
@@ -480,6 +415,57 @@
         if (strIdx > -1) {
             closeStyleSpan(styleMarkerSpan2, length, styleMarkerSpan.styleChar);
         }
+    }
+
+    /**
+     * Pops the given span with the pop method for its kind. A span of any other kind is left
+     * alone.
+     */
+    private static void popSpan(IndexedCharacterStyle indexedCharacterStyle, boolean z) {
+        if (indexedCharacterStyle instanceof FontSizeSpan) {
+            popSizeSpan((FontSizeSpan) indexedCharacterStyle, z);
+        } else if (indexedCharacterStyle instanceof StyleMarkerSpan) {
+            popStyleSpan((StyleMarkerSpan) indexedCharacterStyle, z);
+        } else if (indexedCharacterStyle instanceof FontColorSpan) {
+            popColorSpan((FontColorSpan) indexedCharacterStyle, z);
+        }
+    }
+
+    /**
+     * Marks the nearest span still on the stack that has the same kind as the given one (and, for
+     * style markers, the same letter) again at i, so it resumes there.
+     */
+    private static void resumeOuterSpan(IndexedCharacterStyle indexedCharacterStyle, int i) {
+        IndexedCharacterStyle outer = null;
+        if (indexedCharacterStyle instanceof FontSizeSpan) {
+            outer = findSizeSpan();
+        } else if (indexedCharacterStyle instanceof StyleMarkerSpan) {
+            outer = findStyleSpan(((StyleMarkerSpan) indexedCharacterStyle).styleChar);
+        } else if (indexedCharacterStyle instanceof FontColorSpan) {
+            outer = findColorSpan();
+        }
+        if (outer != null) {
+            outer.strIdx = i;
+            output.setSpan(outer, i, i, 17);
+        }
+    }
+
+    /**
+     * Handles a closing tag: finds the open span equal to probe nearest the top of the stack,
+     * closes every span opened after it, closes the match and lets an outer span of the same kind
+     * resume at i. Returns false, changing nothing, when no open span matches, so the caller can
+     * write the tag back as text.
+     */
+    private static boolean closeMatchingSpan(IndexedCharacterStyle probe, int i) {
+        int lastIndexOf = openSpans.lastIndexOf(probe);
+        if (lastIndexOf < 0) {
+            return false;
+        }
+        IndexedCharacterStyle match = (IndexedCharacterStyle) openSpans.elementAt(lastIndexOf);
+        closeSpansUntil(match, i);
+        popSpan(match, true);
+        resumeOuterSpan(match, i);
+        return true;
     }
 
     public static FontColorSpan findColorSpan() {
